Once a picture batch is handed to the uploader there is no way to stop it. If the user leaves the publish or profile screen halfway, the remaining pictures are still sent one after the other. The screen's listener is then still told about the URLs or an error, even though the screen may already be gone. Clearing the listener afterwards does not help, because each batch keeps the listener it started with.

Screens need a way to call off the uploads they started. After that, no further file of those batches should be sent, and their listeners should hear nothing.

The uploader takes a list of local paths, copies it, and starts a chain. `uploadNext` looks at how many URLs it has collected so far. If that equals the number of paths, it posts `onAsyUploadList(urls)` to the main thread. Otherwise it takes the next path, checks that the file exists, and hands it to `CommonInterface.requestUpload`. The success callback appends the returned URL and recurses into `uploadNext`. Both the failure callback and the missing-file branch post `onAsyUploadListError` through `notifyError`. Nothing in this chain ever asks whether the batch is still wanted.

The listener is read once, in `upLoadPic`, and passed down the chain. That is documented, and it lets two overlapping batches each report to their own listener. It also means `setUpLoadPicListener(null)` does nothing to a batch already under way. One publish screen calls exactly that, probably to detach itself, and for a running batch it is ineffective. Any screen that leaves in the middle of a multi-picture upload can still get `onAsyUploadList` or `onAsyUploadListError` later. By then its views may be torn down. The server also keeps receiving pictures nobody will use.

Here is a concrete case. The paths are `a.jpg` and `b.jpg`, and the user backs out while `a.jpg` is in flight. Today the success for `a.jpg` arrives and `urlA` is appended. `uploadNext` then sends `b.jpg`, and when that succeeds the old listener receives `[urlA, urlB]` on the main thread. If `b.jpg` fails instead, the old listener receives `onAsyUploadListError()`. What I want is this: the success for `a.jpg` is dropped, no request for `b.jpg` is made, and neither callback is invoked.

I considered changing the meaning of `setUpLoadPicListener`, so the chain would read the current field at each callback instead of the captured one. That would make the null call work as a detach. It would also break the documented contract: the listener set last before `upLoadPic` gets the result. It would misroute results when two screens start batches back to back, because the second `setUpLoadPicListener` would steal the first batch's result. A separate, explicit cancel keeps the existing contract intact, and every current caller compiles and behaves as today.

The next question is what a cancel addresses. `upLoadPic` returns nothing, and changing its return type to hand back a handle would ripple through callers for little gain. So the cancel is a public `cancelUpload()` on the singleton. It stops every batch started before the call and leaves later batches alone. That matches the screen use case. A screen leaving calls cancel, and a screen opened afterwards starts a fresh batch that must not be affected.

A generation counter expresses "started before the call" cheaply. The uploader holds a counter. `upLoadPic` reads its current value and passes it down the chain as the batch's generation. `cancelUpload` increments it. A batch is cancelled exactly when its recorded generation differs from the current value, and a private `isCancelled(generation)` says so. There are no lists of running batches to maintain or prune, and nothing keeps a reference to a finished batch.

I use an `AtomicInteger` rather than a plain int field. The HTTP callbacks and the recursion in `uploadNext` probably run on a different thread from the one where a screen calls cancel. Increment-and-read then needs to be safe and visible without wrapping everything in `synchronized`. This needs one new import, from the standard library. Overflow of the counter would take billions of cancels and is not a practical concern.

There are several places where the check must sit. First, at the top of `uploadNext`, so that a cancelled batch neither sends the next file nor posts a completion. Second, inside the main-thread runnable of the completion, because a cancel can land after the runnable is posted but before it runs. Third, inside the runnable in `notifyError`, for the same reason on the error side. `notifyError` therefore gains the generation parameter, and each of its call sites passes it along: the missing-file branch, the failed-response branch in `onSuccess`, and `onError`. The recursive call in `onSuccess` passes the generation too.

I keep the check out of `onSuccess` itself. `uploadNext` and `notifyError` already check, and a URL appended to a dead batch's list is harmless.

One limit has to be stated plainly. `requestUpload` probably returns nothing that can abort a request, so the file currently in flight still finishes on the network. Its result is simply discarded. Cancel therefore stops the chain at the next step rather than tearing down the socket. The comment on `cancelUpload` says so, in terms of "no further file is sent" and "the listener is not called". `super.onError(resp)` still runs for an in-flight failure exactly as today. Whatever default handling it does is outside this change.

There are other edge cases to think through. An empty or null path list completes immediately by posting `onAsyUploadList` with an empty list. If cancel is called before that runnable runs, the runnable now stays silent. A batch started after a cancel records the new generation, so an earlier cancel never affects it. A cancel with no batch running just bumps the counter and has no visible effect.

Two batches running at once are both cancelled by one call. That follows from "everything started before" and is what a screen leaving wants. Calling `cancelUpload` twice is the same as calling it once, as far as callers can tell.

The class comment currently promises that the listener gets either the URLs or one error. That becomes untrue for a cancelled batch, so I extend it with a sentence saying a cancelled batch reports nothing.

`requestInitOssParams`, `setUpLoadPicListener`, the listener interface, and the order and thread of callbacks for uncancelled batches stay as they are. Nothing calls `cancelUpload` yet. Wiring it into each screen's teardown belongs in those screens, not here.

A test should pin down a handful of behaviours. First, a batch of two paths cancelled after the first success issues no second request and calls neither listener method. Second, a cancel issued after the completion runnable is posted but before it runs suppresses `onAsyUploadList`. Third, the same holds for `onAsyUploadListError` when the first file is missing. Fourth, a batch started after a cancel still delivers its URLs in path order. Fifth, two overlapping batches without any cancel still each report to the listener they started with.

@@ -8,18 +8,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads local images to the server, which stands in for the object store and answers each file
  * with its URL (CommonInterface.requestUpload, one file after the other). The listener set last
  * before upLoadPic gets, on the main thread, the URLs in the order of the paths, or one error
- * when a file is missing or any upload fails.
+ * when a file is missing or any upload fails. cancelUpload stops every batch started before it:
+ * no further file of such a batch is sent and its listener hears nothing at all.
  */
 public class AliyunOssManage
 {
 	private static AliyunOssManage sInstance;
 
 	private UpLoadPicListener mUpLoadPicListener;
+
+	/**
+	 * Bumped by cancelUpload; a batch remembers the value it started with and counts as cancelled
+	 * once the value has moved on.
+	 */
+	private final AtomicInteger mBatchGeneration = new AtomicInteger();
 
 	private AliyunOssManage()
 	{
@@ -52,11 +60,31 @@
 	{
 		final UpLoadPicListener listener = mUpLoadPicListener;
 		final List<String> paths = localPaths == null ? new ArrayList<String>() : new ArrayList<String>(localPaths);
-		uploadNext(paths, new ArrayList<String>(), listener);
+		uploadNext(paths, new ArrayList<String>(), listener, mBatchGeneration.get());
 	}
 
-	private void uploadNext(final List<String> paths, final List<String> urls, final UpLoadPicListener listener)
+	/**
+	 * Stops every batch started by upLoadPic before this call: no further file of such a batch is
+	 * sent, and its listener is called neither with URLs nor with an error. The file being uploaded
+	 * right now still reaches the server, but its result is dropped. Batches started afterwards are
+	 * not affected.
+	 */
+	public void cancelUpload()
 	{
+		mBatchGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation)
+	{
+		return generation != mBatchGeneration.get();
+	}
+
+	private void uploadNext(final List<String> paths, final List<String> urls, final UpLoadPicListener listener, final int generation)
+	{
+		if (isCancelled(generation))
+		{
+			return;
+		}
 		if (urls.size() == paths.size())
 		{
 			AppHttpUtil.runOnMainThread(new Runnable()
@@ -64,7 +92,7 @@
 				@Override
 				public void run()
 				{
-					if (listener != null)
+					if (listener != null && !isCancelled(generation))
 					{
 						listener.onAsyUploadList(urls);
 					}
@@ -76,7 +104,7 @@
 		File file = path == null ? null : new File(path);
 		if (file == null || !file.isFile())
 		{
-			notifyError(listener);
+			notifyError(listener, generation);
 			return;
 		}
 		CommonInterface.requestUpload(file, new AppRequestCallback<App_uploadActModel>()
@@ -87,10 +115,10 @@
 				if (actModel.isOk() && actModel.getUrl() != null && actModel.getUrl().length() > 0)
 				{
 					urls.add(actModel.getUrl());
-					uploadNext(paths, urls, listener);
+					uploadNext(paths, urls, listener, generation);
 				} else
 				{
-					notifyError(listener);
+					notifyError(listener, generation);
 				}
 			}
 
@@ -98,19 +126,19 @@
 			protected void onError(SDResponse resp)
 			{
 				super.onError(resp);
-				notifyError(listener);
+				notifyError(listener, generation);
 			}
 		});
 	}
 
-	private void notifyError(final UpLoadPicListener listener)
+	private void notifyError(final UpLoadPicListener listener, final int generation)
 	{
 		AppHttpUtil.runOnMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (listener != null)
+				if (listener != null && !isCancelled(generation))
 				{
 					listener.onAsyUploadListError();
 				}
